The pull-up checks in the balance-detail list tests can pass without the pull-up they are meant to check. When the fault helper runs its second pull-up, the footer still shows "加载成功" from the first one, so the wait succeeds at once. The short-list test also sends its pull-down straight after the pull-up, without waiting for the pull-up to finish. Each pull-up should be proven to end its own indicator, and the next gesture should start only after the layout has settled. Without this, a hanging indicator or a swallowed gesture would go unnoticed.

`pullUpThroughFaults` loops over two faults, 500 and 0. For each one it sets the fault on the path, drags up 300 pixels, and waits until the footer text equals "加载成功". The comment in the third test says that text is what the pull-up tip shows once its indicator ends. The first iteration is sound. Before it, the footer has never reached "加载成功", so the wait has to see the failing pull-up end.

The second iteration is not sound. Nothing resets the footer between the two pulls, so it still shows "加载成功" when the connection-cutting pull-up is dispatched. `TestServers.waitFor` evaluates its condition, finds it already true, and returns. The finally block then removes the fault, possibly before the request under fault has even gone out. That half of the helper claims "each pull's indicator ends" but checks nothing about the second pull.

There is a second gap, about timing. The first test idles the main looper one second ahead after its pull-up, with a comment that delayed work left by the pull-up must finish before the next gesture. No other pull-up in the file does this. In the fault helper, the second pull is dispatched right after the first indicator ends, while that delayed work may still be queued. The third test's final pull-up follows the faults the same way. `pullingUpAShortListLeavesItFreeToRefresh` is the worst case: it dispatches `pull(refresh, -300)`, recharges, and dispatches `pull(refresh, 300)` with no wait between them. A pull-down that lands while the pull-up is still loading may be ignored. The later wait for two rows would then depend on accident rather than on the list being free to refresh, which is exactly what the test name claims.

Take the second fault iteration as an example. Under the present lines the footer reads "加载成功", the drag is dispatched, and the wait returns on its first check. The fault is cleared whether or not the indicator ever ended. Under the new lines the footer is cleared first, so it reads "" when the wait starts. The wait holds only once the layout writes "加载成功" again, which requires this very pull-up to end its indicator. After that, the looper runs tasks up to one second ahead before anything else happens.

I want one helper that pulls up once and proves that pull ended. It clears the footer text, drags up 300 pixels, waits for "加载成功", then idles the main looper one second ahead, as the first test already does. Clearing the footer is the simplest way to make the wait depend on the current pull alone. Any text other than "加载成功" would do, and clearing cannot mislead the layout, since the footer is only a label it writes to. I considered counting requests at the stub server instead. The only server state the file uses is the `faults` map, though, and the footer is the indicator the tests are about anyway.

The fault loop keeps its try/finally around the pull, so a timed-out wait still removes the fault. Inside the try it calls the new helper. Its comment gains a sentence explaining why the footer is cleared before each pull. The javadoc on `pullUpThroughFaults` stays true as written.

The third test also gets sharper. Its comment says the failed attempts must not move the page on, but at present this only shows up indirectly, through the final count of twelve. Right after the faults I add an assertion that the list still holds ten rows, so a failed pull-up that appended or dropped rows fails on the spot. The final pull-up then goes through the helper, so it starts on a settled layout, and the wait for twelve rows stays as it is. The comment above these lines changes to describe the unchanged count of ten.

The short-list test reads the footer the same way the third test does, as child 1 of the refresh layout. It pulls up through the helper, which requires that a pull-up with nothing to load still ends its indicator. It then asserts the list still holds one row, so an empty page must not duplicate or clear the row. Only after that come the recharge and the pull-down, and the existing wait for two rows. The comment above the pull-up says why the wait and the settling come first.

One edge case is a successful pull-up that goes through the helper. The footer may read "加载成功" before the adapter holds the new rows, or after. That is why the third test keeps its own wait for twelve rows after the helper instead of asserting the count directly. Another is the one-second idle, which matches the first test's own horizon. A longer hide delay in the layout would probably already break that test. I leave the first test alone: its pull-up is already followed by a count wait and the same idle.

After the change, the tests pin down these points. Each failing pull-up, the cut connection included, ends its own indicator within the wait. Failed pull-ups leave the ten loaded rows untouched. The pull-up after the faults still fetches the second page. A pull-up on a one-row list ends cleanly without changing the row count, and a following pull-down still reloads. None of the existing assertions is loosened, and the first test behaves as before.

@@ -87,9 +87,14 @@
         ActivityController<BalanceDetailListActivity> controller = Robolectric.buildActivity(BalanceDetailListActivity.class).setup();
         final ListView list = controller.get().findViewById(R.id.list_view);
         PullToRefreshLayout refresh = controller.get().findViewById(R.id.refresh_view);
+        TextView footer = (TextView) refresh.getChildAt(1);
         TestServers.waitFor(() -> list.getCount() == 1);
 
-        pull(refresh, -300);
+        // The pull-up must end its own indicator and add no rows before the pull-down is made;
+        // otherwise the pull-down could land on a layout that is still loading and the test would
+        // not show that the list is free to refresh.
+        pullUpAndSettle(refresh, footer);
+        assertEquals(1, list.getCount());
         WalletUser.recharge(userId, 2);
         pull(refresh, 300);
         TestServers.waitFor(() -> list.getCount() == 2);
@@ -107,10 +112,12 @@
         list.setSelection(9);
         idleMainLooper();
 
-        // Both failing pull-ups must end their indicator. The pull-up made after the faults are
-        // cleared still reaches twelve rows, showing the failed attempts did not move the page on.
+        // Both failing pull-ups must end their indicator and leave the ten rows as they are. The
+        // pull-up made after the faults are cleared still reaches twelve rows, showing the failed
+        // attempts did not move the page on.
         pullUpThroughFaults(refresh, footer, "balanceDetailList.action");
-        pull(refresh, -300);
+        assertEquals(10, list.getCount());
+        pullUpAndSettle(refresh, footer);
         TestServers.waitFor(() -> list.getCount() == 12);
         controller.pause().stop().destroy();
     }
@@ -129,16 +136,28 @@
     static void pullUpThroughFaults(View refresh, TextView footer, String path) {
         // A value of 500 makes the path answer with an error reply, and 0 makes it cut the
         // connection. The finally block removes the fault even when the wait times out, so later
-        // requests to the path succeed.
+        // requests to the path succeed. Each pull starts from a cleared footer, so the second
+        // wait cannot be met by the tip the first pull left behind.
         for (int fault : new int[]{500, 0}) {
             TestServers.start().state().faults.put(path, fault);
             try {
-                pull(refresh, -300);
-                TestServers.waitFor(() -> footer.getText().toString().equals("加载成功"));
+                pullUpAndSettle(refresh, footer);
             } finally {
                 TestServers.start().state().faults.remove(path);
             }
         }
+    }
+
+    /**
+     * Pulls up once and waits until that pull's own indicator ends. The footer is cleared first so
+     * a "加载成功" left by an earlier pull cannot satisfy the wait, and tasks queued up to one
+     * second ahead are run so the next gesture meets a settled layout.
+     */
+    static void pullUpAndSettle(View refresh, TextView footer) {
+        footer.setText(null);
+        pull(refresh, -300);
+        TestServers.waitFor(() -> footer.getText().toString().equals("加载成功"));
+        idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** A finger drag of dy pixels over the list (positive: down) and release. */
